Answered marks on the reading test's answer card can disappear. When the number of questions in ReadActivity.itemNum changes, every mark set so far is wiped, and a question marked answered before the count covers its position is never recorded. The card then shows answered questions as empty, and the submit dialog reports too many as unanswered, which misleads someone about to upload.

Marks should hold whatever happens to the count, including positions not yet covered. Cells shown and the unanswered total should still follow the current count, and negative positions should still be ignored.

The card keeps its answered flags in completes, a boolean array that getCompletes hands out. That method compares the array's length with ReadActivity.itemNum and, when they differ, allocates a fresh array of the new size. Nothing is copied across, so all flags go back to false. The comment there says as much: re-creation clears every answered mark. What looks like lazy initialisation is therefore also a silent reset, and it can be triggered by any read, including one made by the grid or by the submit dialog.

There is a second way to lose a mark, in refreshAdapter. It takes the array from getCompletes and only writes when position is below states.length. If the activity reports an answer while itemNum is still smaller than it will end up, the write is skipped and only the grid refresh happens. Nobody is told that the mark was dropped, and when the count grows later there is nothing left to restore it from.

Both losses reach the user in the same two places. The cell for an answered question is drawn as unanswered, and showSubmitDialog, which counts the false entries, gives a number that is too high. That number decides between the unanswered message and the plain confirmation, so somebody who has finished the paper can be told that questions are open at the moment they choose between uploading and saving. That second effect is the one I care about most.

Take an itemNum of 10 with positions 0, 1 and 2 marked, after which itemNum becomes 20. Today the next call to getCompletes sees a length of 10 against 20, builds an array of 20 false values, and the dialog counts 20 unanswered. With marks that do not hang on the count, positions 0, 1 and 2 are still set, the count runs over 20 positions, and the result is 17.

Now take an itemNum of 0 and a call to refreshAdapter with position 4 and true. Today the array has length 0, the test 4 < 0 fails, and the mark is gone. Once itemNum is 20 the dialog counts 20 and the fifth cell is empty. In the new form position 4 is stored straight away, so at 20 questions the dialog counts 19 and the fifth cell is filled when the grid next binds it.

The underlying fault is that one array answers two questions: how many cells there are, and which of them are answered. The first belongs to the activity, the second to this fragment. I want to separate them. The count is read from ReadActivity.itemNum wherever it is needed, and the marks live in a java.util.BitSet that grows by itself and returns false for any position never set. That default is exactly what an unanswered question needs, so no sizing step remains that could go wrong.

The smaller alternative is to keep the array and copy the old flags into the new one inside getCompletes. That handles growth but not the rest. A count that drops for a while and then recovers would still cut off the marks above the low point, and refreshAdapter would still discard a position beyond the present length unless it enlarged the array itself, at which point the length could no longer serve as the count. A set avoids all of that with less code.

I have to ask whether somebody relies on the wipe as a reset between papers. The activity puts a new ReadAnswerCardFragment into its list and passes answers on through refreshAdapter, so a fresh card probably goes with each paper. The wipe is also useless as a reset, since it does not happen when the next paper has the same number of questions. Marks can still be cleared one at a time by passing false, which the set handles in the same call as true.

The range check in refreshAdapter needs care. The upper bound has to go, because it is what throws early marks away. The lower bound must stay: BitSet.set throws an IndexOutOfBoundsException for a negative index, whereas today a negative position is harmless and merely refreshes the grid. So with -1 the marks remain as they were and notifyDataSetChanged is still called if the adapter exists, as before.

Keeping marks past the count means the dialog must not count blindly. If it subtracted the total number of marks from itemNum, a stored mark at position 14 would lower the result even while only 10 questions exist. The counting loop therefore runs from 0 up to but excluding itemNum and looks up each position. With 10 questions and only position 14 marked it gives 10, and with 20 questions it gives 19.

The adapter needs the same split. getCount returns itemNum directly, which is the length it reports today, while getItem and getView look the position up in the set. This also removes a hazard: if the count shrinks and the grid still binds a cell at a higher position, indexing the new, shorter array throws, while the set simply returns that position's mark. I am not adding any extra notification for a changed count, so the grid still learns of new cells when it is next refreshed, which today happens through refreshAdapter.

A test should pin the unanswered total and the cell state across count changes: grow from 10 to 20 with three marks and expect 17, mark position 4 at a count of 0 and expect 19 at 20, and shrink to 10 and back with position 14 marked, expecting the mark to return. It should also check that false clears a mark and that -1 changes nothing. The signature of refreshAdapter and the implicit constructor stay as they are, so the activity's calls need no change. The comments that describe an array sized to itemNum become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading test's answer card as a grid with one numbered cell per question, filled when
- * the question is marked answered. Answered flags live in a boolean array sized to
- * ReadActivity.itemNum and are updated through refreshAdapter. Tapping a cell asks the activity to
- * scroll to that question. Submit counts the unanswered cells and offers upload or save, both
- * handled by the activity's setReadAnswer.
+ * the question is marked answered. The answered positions are kept in a set of their own and are
+ * updated through refreshAdapter. ReadActivity.itemNum only decides how many cells there are, so a
+ * change of it never loses a mark. Tapping a cell asks the activity to scroll to that question.
+ * Submit counts the unanswered cells and offers upload or save, both handled by the activity's
+ * setReadAnswer.
  */
 package com.raltadex.test;
 
@@ -24,18 +25,25 @@
 
 import com.raltadex.kouyu.suzhou.R;
 
+import java.util.BitSet;
+
 /** The reading test's answer card: one cell per question (answered ones marked), jump to a question, submit. */
 public class ReadAnswerCardFragment extends Fragment {
-	private boolean[] completes;
+	// The positions marked answered. The set does not depend on ReadActivity.itemNum: a mark that
+	// arrives before the count covers its position is kept until the count reaches it.
+	private final BitSet answered = new BitSet();
 	private CardAdapter adapter;
 
-	private boolean[] getCompletes() {
-		// The array is created lazily and re-created whenever itemNum changes size. That
-		// re-creation clears every answered mark.
-		if (completes == null || completes.length != ReadActivity.itemNum) {
-			completes = new boolean[ReadActivity.itemNum];
+	/** Counts the questions below ReadActivity.itemNum that carry no answered mark. */
+	private int countUnanswered() {
+		int unanswered = 0;
+		// Marks at or beyond the current count have no cell and must not lower the result.
+		for (int position = 0; position < ReadActivity.itemNum; position++) {
+			if (!answered.get(position)) {
+				unanswered++;
+			}
 		}
-		return completes;
+		return unanswered;
 	}
 
 	@Nullable
@@ -61,14 +69,8 @@
 	}
 
 	private void showSubmitDialog() {
-		int unanswered = 0;
-		// Each false entry counts as unanswered. The count picks between the "N unanswered"
-		// message and the plain confirm.
-		for (boolean complete : getCompletes()) {
-			if (!complete) {
-				unanswered++;
-			}
-		}
+		// The count picks between the "N unanswered" message and the plain confirm.
+		int unanswered = countUnanswered();
 		String message = unanswered > 0 ? getString(R.string.test_part_read_unanswered, unanswered)
 				: getString(R.string.test_part_read_submit_confirm);
 		new AlertDialog.Builder(getActivity())
@@ -89,11 +91,14 @@
 				.show();
 	}
 
+	/**
+	 * Marks the question at position as answered or unanswered and refreshes the grid. The position
+	 * may lie beyond the current ReadActivity.itemNum; its mark then shows once the count covers it.
+	 */
 	public void refreshAdapter(int position, boolean isComplete) {
-		boolean[] states = getCompletes();
-		// Out-of-range positions leave the flags unchanged, but the grid is still refreshed.
-		if (position >= 0 && position < states.length) {
-			states[position] = isComplete;
+		// A negative position leaves the marks unchanged, but the grid is still refreshed.
+		if (position >= 0) {
+			answered.set(position, isComplete);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -104,12 +109,12 @@
 
 		@Override
 		public int getCount() {
-			return getCompletes().length;
+			return ReadActivity.itemNum;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getCompletes()[position];
+			return answered.get(position);
 		}
 
 		@Override
@@ -128,7 +133,9 @@
 				// The minimum height is 44 dp. For example, at density 2 this is 88 px.
 				cell.setMinHeight((int) (44 * density));
 			}
-			boolean complete = getCompletes()[position];
+			// The set also answers for a position that a shrunken count no longer covers, so binding
+			// such a cell is safe.
+			boolean complete = answered.get(position);
 			GradientDrawable background = new GradientDrawable();
 			// A corner radius of half the 44 dp minimum height rounds the cell's short sides
 			// fully. The drawable is rebuilt on each bind so that a recycled cell takes this
